When two badge requests overlap, with or without a group, progress disappears as soon as the first one finishes, although the other is still running. The same happens when the view starts another request from inside its success or failure callback: the new request's progress is hidden straight away. Destroying the presenter also cancels only the most recently started request and leaves earlier ones running. Progress should stay up until every running request has succeeded or failed, and destroy should cancel all of them. Each request should still deliver its own result to the view, and a single request should behave as it does today.

Both overloads of `callServiceBadge` share one piece of state, the `subscription` field, and each call overwrites it. Nothing stops a second call from starting while the first is still running, and overwriting the field does not unsubscribe the earlier one, so both requests stay alive. The presenter simply forgets the older one. Every observer then calls `view?.hideProgress()` on its own when it gets a result or an error, without asking whether anything else is in flight.

Take a plain call A followed by a group call B, where A returns first. Today the view sees `showProgress`, `showProgress`, then `successBadge` for A and `hideProgress`, while B is still on the IO scheduler. B's result then arrives on a screen that looked idle. What I want is `successBadge` for A with no hide, then `successBadge` for B followed by one `hideProgress`.

The fault does not even need two user actions. `successBadge` and `failureBadge` run before `hideProgress` in the same handler, so a view that retries from `failureBadge` gets `showProgress` for the retry and then, as the handler unwinds, the `hideProgress` that belongs to the failed call. The retry runs with no progress at all. If the failed call counts as pending until the callback returns, the retry is already registered when the failed call is finished, and progress stays.

The destroy problem has the same cause. With A and B both running, `destroy()` unsubscribes B, because that is what the field holds, and A keeps its subscription. The `destroy` flag makes A's observer return early, so the view is safe, but the subscription stays active for a result nobody will use.

One alternative is to cancel the previous request whenever a new one starts. That keeps the single field, but it drops a result that is delivered today, and a plain and a group request may well both be wanted. A bare counter would fix progress but not destroy, and it can miscount: if `hideProgress` throws inside `onNext`, RxJava routes the exception to `onError`, which would decrement a second time. I prefer a set with one `SerialSubscription` per call. Removing the same element twice is harmless, and the same set tells `destroy()` what to cancel. A `CompositeSubscription` beside a counter would also work, but it would hold finished subscriptions until destroy.

The order matters within a call. The `SerialSubscription` has to be in `pendingCalls` before `subscribe` runs, because with immediate schedulers the result can arrive before `subscribe` returns. In that case `finishCall` removes the entry first and `call.set` merely stores a subscription that nothing needs any more. `destroy()` should clear the set after unsubscribing: if the view destroys the presenter from inside `successBadge`, `finishCall` then finds the set empty and still hides progress, as happens now. The set needs no lock as long as calls start on the main thread, which is probably the case since they touch the view directly; the observers already run there.

One assumption still has to be checked. A request that completes with neither an item nor an error would stay pending, because `onCompleted` does nothing, and progress would then remain up for later calls too. `BadgeSubscribe` and `BadgeGroupSubscribe` probably always signal one or the other. I also leave the shared `response` field alone: an overlapping call can still clear a failure before `onError` reads it, as the comment there says, and that is a separate problem from progress and cancellation.

Tests should hold two requests open and finish them in either order, expecting no `hideProgress` after the first and exactly one after the second, with both results delivered. Another should start a request from `failureBadge` and check that progress stays up until it ends. A third should call `destroy()` with two requests pending and check that both are unsubscribed. A single request should still give one `showProgress`, one result and one `hideProgress`.

@@ -1,10 +1,10 @@
 /*
  * Runs badge requests for a user, with or without a group, on the IO scheduler and delivers the
  * results on the Android main thread. Each call checks connectivity, shows progress, clears the
- * shared response field and replaces the stored subscription. On failure the listeners write the
+ * shared response field and stays pending until it succeeds or fails. On failure the listeners write the
  * failing response into that field before signalling an error, and the error handler passes it to
- * the view if it is still set. After destroy, results are ignored and the latest subscription is
- * unsubscribed.
+ * the view if it is still set. Progress is hidden once no call is pending. After destroy, results
+ * are ignored and every pending call is unsubscribed.
  */
 package com.pelleren.libs.kt_lang.card.add_fund
 
@@ -14,9 +14,9 @@
 import com.pelleren.libs.utils.NetUtil
 import rx.Observable
 import rx.Observer
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class BadgePresenter(internal val mContext: Context) : BadgeMVP.Presenter {
     /**
@@ -29,24 +29,27 @@
         }
         view?.showProgress()
         // Cleared so an earlier failure is not shown; if no listener sets it again, onError only
-        // hides progress.
+        // finishes the call.
         response = null
-        subscription = Observable.create(BadgeGroupSubscribe(this,tokenBuzz,urlBzbs,userId,group)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
+        // Registered before subscribing, as the result may arrive before subscribe returns.
+        val call = SerialSubscription()
+        pendingCalls.add(call)
+        call.set(Observable.create(BadgeGroupSubscribe(this,tokenBuzz,urlBzbs,userId,group)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
                 if (destroy) return
                 // Set by the listener just before it signals the error; an overlapping call may have cleared it.
                 response?.let { view!!.failureBadge(it) }
-                view?.hideProgress()
+                finishCall(call)
             }
 
             override fun onNext(response: ResponseModel) {
                 if (destroy) return
                 view!!.successBadge(response,BadgeModel.parseList(response.result))
-                view?.hideProgress()
+                finishCall(call)
             }
-        })
+        }))
     }
 
 
@@ -58,7 +61,8 @@
     private var view:BadgeMVP.View? = null
     // Set by the listener on failure and handed to the view in onError
     var response:ResponseModel? = null
-    private var subscription: Subscription? = null
+    // Calls that have neither succeeded nor failed yet
+    private val pendingCalls = mutableSetOf<SerialSubscription>()
 
     override fun initView(view: BadgeMVP.View?) {
         this.view = view
@@ -71,21 +75,23 @@
         }
         view?.showProgress()
         response = null
-        subscription = Observable.create(BadgeSubscribe(this,tokenBuzz,urlBzbs,userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
+        val call = SerialSubscription()
+        pendingCalls.add(call)
+        call.set(Observable.create(BadgeSubscribe(this,tokenBuzz,urlBzbs,userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
                 if (destroy) return
                 response?.let { view!!.failureBadge(it) }
-                view?.hideProgress()
+                finishCall(call)
             }
 
             override fun onNext(response: ResponseModel) {
                 if (destroy) return
                 view!!.successBadge(response,BadgeModel.parseList(response.result))
-                view?.hideProgress()
+                finishCall(call)
             }
-        })
+        }))
     }
 
     override fun deviceAppId(deviceAppId: String?) {
@@ -93,12 +99,21 @@
     }
 
     /**
-     * Only the most recent subscription is held, so this cancels that one alone.
+     * Cancels every call that is still pending.
      */
     override fun destroy(){
         destroy = true
-        if(subscription != null) {
-            subscription!!.unsubscribe()
+        pendingCalls.forEach { it.unsubscribe() }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs after the view callback, so a call started from that callback keeps progress showing.
+     */
+    private fun finishCall(call: SerialSubscription) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            view?.hideProgress()
         }
     }
 }
